Every stock lookup under /v2/cargo/storage answers exactly one query, so a caller that needs stock for twenty cargos must send twenty requests.

Please let callers send several lookups in one POST with a JSON array: filter strings to /batch/filter, typed criteria to /batch/query, and filter strings for paged detail rows to /batch/detail, where one optional pageNum and pageSize (defaults 1 and 10) apply to all. The reply should be an array holding each lookup's usual response, in request order. More than 50 entries should be refused with status 400 before any lookup runs. Existing endpoints must stay as they are.

The lookups here are strictly one in, one out. queryCargoStorageExt takes a single CargoStorageQueryReqDto from the body and returns what cargoStorageQueryApi returns for it, and queryCargoStorageDetail does the same for one filter string plus a page. A screen or job that compares many cargos therefore pays one HTTP round trip per cargo. The write side already has an endpoint that accepts a list, updateStorageSynNum, so taking an array in the body is not foreign to this controller; the reads simply never got that form.

The most direct design would be a list-taking method on the query service, which could turn many lookups into one database query. That means extending ICargoStorageQueryApi and its implementation, which is a larger change across modules and probably touches remote clients built on that interface. I can give callers most of the benefit here by looping over the existing delegate calls. It saves the round trips, not the queries, and a later service method could replace the loop without altering the HTTP contract.

The return type needs some thought. I could wrap everything in one RestResponse around a list, but then the controller would have to decide what the outer status is when the third lookup fails and the others succeed. The file header says responses are whatever the delegate returns, failures included, and I want to keep that true for each entry. So the batch methods return a plain List of RestResponse objects, one per lookup, and the controller never inspects or builds one.

Position is the only link between question and answer, so order matters. Keying the reply by filter string would work for two of the three forms, but not for the typed criteria, and it would silently merge duplicates. A list in request order serves all three the same way, and a repeated filter just gets a repeated answer.

I deliberately leave the writes out. Running deductions or resets in a loop raises the question of what happens when the fourth one throws after three have been applied, and the caller would get an error with no account of the first three. For reads that problem does not arise: if the delegate throws rather than returning a failure response, the whole batch request fails, nothing is half applied by the loop, and the caller can send it again.

Because each entry is a separate service call, an unbounded array would let one request occupy a thread for as long as it likes. I cap it at 50, which is generous for a screen and still bounded. The size check comes before the loop, so an oversized batch costs nothing in the query service. I prefer refusing to truncating, since a shortened reply would look like a complete one to a caller who does not compare lengths.

For the refusal I use a small exception carrying ResponseStatus with BAD_REQUEST, which Spring MVC turns into a 400 on its own. If the application has a global handler that catches every RuntimeException, it will probably win over that annotation and answer in its own format; that still has to be checked in the running service. The message names both the limit and the size received, so it is useful in either case.

Take a concrete case. Today a body of two criteria objects, A and B, has nowhere to go: queryCargoStorageExt binds one object, so the caller sends A, waits, then sends B. With the new endpoint, posting the array of A and B to /v2/cargo/storage/batch/query calls queryCargoStorageExt with A and then with B, and returns a two-element array of their responses. An empty array returns an empty array without calling the delegate. An array of 50 entries is served and one of 51 gets the 400.

The detail form works the same way but with paging. Posting three filters to /batch/detail with no parameters uses page 1 and size 10 for every one, the same defaults the single detail endpoint declares, so the reply carries three pages of at most ten rows each, assuming the service honours the size. I keep one shared pageNum and pageSize instead of a pair per entry, since that avoids inventing a new request type. Someone who needs page 4 of just one filter can keep using the single call. The filters are probably JSON text themselves, so callers have to send them as escaped strings inside the array, not as nested objects.

The three methods differ only in the delegate call, so the limit check and the loop belong in one private generic helper that takes a Function. That keeps each endpoint to a single line, as the rest of the controller is, and ensures the cap cannot drift between them. The header comment has to change as well: it claims the controller adds no logic, which stops being true once it loops and refuses oversized batches.

These methods are not declared on either implemented interface, so they carry their own PostMapping below the class-level path. Literal paths such as /batch/query take precedence over any pattern with a path variable, so an id mapping should not capture them, though I still want to confirm that neither interface already maps the same literal path. Remote clients built from the interfaces will not see the new calls until those are extended; plain HTTP callers can use them at once. If the controller is ever wrapped in an interface-based proxy, methods outside the interfaces would be unreachable, so that is worth a look in the configuration.

A web-layer test with a mocked query bean should pin this down. It should post two lookups whose mocked responses differ and check the order of the reply, including when one of them is a failure response that must come through untouched. It should check that /batch/detail passes 1 and 10 when no parameters are given and passes explicit values to every call. Finally it should send 50 and 51 entries, expecting 50 delegate calls for the first and a 400 with no delegate calls for the second.

@@ -1,9 +1,10 @@
 /*
  * Handles cargo stock changes and queries under /v2/cargo/storage. Writes such as deduction,
  * modification, reset, cover, preempt confirmation and sync-quantity updates go to the
- * cargoStorageApi bean, while filtered and paged lookups go to cargoStorageQueryApi. The
- * controller adds no logic, so every response, failures included, is whatever the chosen delegate
- * returns.
+ * cargoStorageApi bean, while filtered and paged lookups go to cargoStorageQueryApi. Each single
+ * call returns whatever the chosen delegate returns, failures included. The only logic added here
+ * is for the lookups under /v2/cargo/storage/batch: they run several queries in one request, up to
+ * a fixed limit, and return the delegate's response to each of them in request order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -21,19 +22,30 @@
 import com.brasanor.yundt.cube.center.inventory.api.query.ICargoStorageQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v2/cargo/storage")
 public class CargoStorageRest implements ICargoStorageApi, ICargoStorageQueryApi {
+
+    /**
+     * Most lookups one batch request may carry. Every entry is a separate call to the query
+     * service, so the limit bounds the work behind a single request.
+     */
+    private static final int MAX_BATCH_LOOKUPS = 50;
 
     /**
      * Injected by bean name because the controller implements ICargoStorageApi too; the name
@@ -92,12 +104,39 @@
     }
 
     /**
+     * Runs queryCargoStorage once per filter string in the JSON array and returns the responses in
+     * the same order.
+     */
+    @PostMapping("/batch/filter")
+    public List<RestResponse<CargoStorageQueryRespDto>> queryCargoStorageBatch(@RequestBody List<String> filters) {
+        return lookupEach(filters, filter -> cargoStorageQueryApi.queryCargoStorage(filter));
+    }
+
+    /**
+     * Runs queryCargoStorageExt once per criteria object in the JSON array and returns the
+     * responses in the same order.
+     */
+    @PostMapping("/batch/query")
+    public List<RestResponse<CargoStorageQueryRespDto>> queryCargoStorageExtBatch(@RequestBody List<CargoStorageQueryReqDto> cargoStorageQueryReqDtoList) {
+        return lookupEach(cargoStorageQueryReqDtoList, reqDto -> cargoStorageQueryApi.queryCargoStorageExt(reqDto));
+    }
+
+    /**
      * Pages the detail rows that match filter; pageNum and pageSize are optional and default to 1
      * and 10.
      */
     @Override
     public RestResponse<PageInfo<CargoStorageDetailQueryRespDto>> queryCargoStorageDetail(@RequestParam("filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize){
         return cargoStorageQueryApi.queryCargoStorageDetail(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Runs queryCargoStorageDetail once per filter string in the JSON array; the one pageNum and
+     * pageSize apply to every filter.
+     */
+    @PostMapping("/batch/detail")
+    public List<RestResponse<PageInfo<CargoStorageDetailQueryRespDto>>> queryCargoStorageDetailBatch(@RequestBody List<String> filters, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return lookupEach(filters, filter -> cargoStorageQueryApi.queryCargoStorageDetail(filter, pageNum, pageSize));
     }
 
     @Override
@@ -114,4 +153,30 @@
         return cargoStorageApi.updateStorageSynNum(synStorageUpdateNumReqDtoList);
     }
 
+    /**
+     * Applies query to each lookup in turn and collects the responses in order. The size is
+     * checked first, so an oversized batch never reaches the query service.
+     */
+    private static <Q, R> List<R> lookupEach(List<Q> lookups, Function<Q, R> query) {
+        if (lookups.size() > MAX_BATCH_LOOKUPS) {
+            throw new BatchTooLargeException(lookups.size());
+        }
+        List<R> responses = new ArrayList<>(lookups.size());
+        for (Q lookup : lookups) {
+            responses.add(query.apply(lookup));
+        }
+        return responses;
+    }
+
+    /**
+     * Refuses a batch with more than MAX_BATCH_LOOKUPS entries; answered with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class BatchTooLargeException extends RuntimeException {
+
+        BatchTooLargeException(int size) {
+            super("A batch may hold at most " + MAX_BATCH_LOOKUPS + " lookups, got " + size);
+        }
+    }
+
 }
